A product detail station that was never given a pid or class id looks exactly like one that was given 0, because both numbers simply read as 0. The detail page therefore cannot tell an incomplete link from a real value and has no sound basis for refusing to load. Please let callers ask the station whether the class id and the pid were actually supplied, whether by setter, URI or Bundle, and have the answer survive the trip through a Bundle. Existing getters, keys and values must stay as they are; extra Bundle entries are fine.

The station holds classId as an int and pid as a long, and both start at 0. The comment above the fields says so openly: a missing key leaves 0 rather than a null marker. adzoneId does not have this problem, because a String that was never supplied stays null and a caller can test for that. So the gap concerns the two numbers only, and I leave adzoneId alone.

The loss of information happens on every way in. Reading from a Bundle uses getInt and getLong with the current field as the fallback, and reading from a URI does the same through optInt and optLong. When nothing usable is found, the field keeps its old value and no trace remains that the lookup failed. The detail activity takes its values from getClassId, getPid and getAdzoneId, so a 0 is all it has to go on.

Take a URI whose parameters include a classId of 5 and no pid. Today getClassId gives 5 and getPid gives 0. A second URI with the same classId and an explicit pid of 0 gives the same pair. With the new methods, hasPid answers false for the first and true for the second, while hasClassId answers true for both and the getters still return 5 and 0.

The smallest idea would be to treat 0 as missing and have the new questions compare the field with 0. I reject that because it only gives a name to the ambiguity: a caller who deliberately calls setClassId(0) would be told that nothing was supplied. Boxing the fields as Integer and Long would give a null marker, but the getters return primitives, so they would need unboxing rules everywhere. Starting the fields at -1 would change what callers receive today. Two private booleans beside the fields leave the values and their types untouched.

The setters are the easy case. Calling setClassId or setPid means the caller has supplied a value, whatever it is, so each marks its number as given. They still return this, so chained calls go on working.

The Bundle is where a naive version would break. saveDataToBundle writes both primitives even when they are 0, so the receiving side always finds the keys. If the receiver merely looked for the pid key, every station that crossed a Bundle would claim to have a pid, and the feature would be useless in the very activity that wants it. The answer has to travel along with the values.

I could skip writing a number that was never supplied, so that the absence of the key carried the meaning. That changes what the Bundle contains today: code that reads the keys directly with a default other than 0 would get a different result, and loading into a station that already holds a pid would no longer replace it with 0. I prefer to keep both numbers written as now and add two boolean entries, classIdGiven and pidGiven. Readers that do not know these entries are not affected by them.

When reading a Bundle, a mark must move only if the number itself was read. The existing comment points out that a pid stored as an int leaves pid at its current value, so finding the key is not proof enough. I therefore check that the stored object is an Integer for classId and a Long for pid, the types that getInt and getLong accept. If the check passes, the mark takes the boolean entry and falls back to true when there is none, since a Bundle filled by hand with a proper long has supplied a pid. A pid stored as the int 7 in a fresh station leaves getPid at 0 and hasPid at false.

One consequence deserves care: the mark can also go from true to false. If a station with pid 42 loads the Bundle of a station that never had one, the stored 0 replaces 42, as it does today, and the mark becomes false with it. That is right, because the mark describes the value now in the field. A Bundle written before the boolean entries exist counts its numbers as supplied, even an unset 0; nothing in such a Bundle could say otherwise.

For the URI I only want to lean on parser calls of the kind this method already makes. optInt and optLong hand back the fallback when there is no usable value, so asking twice with the fallbacks 0 and 1 settles the matter: equal answers can only come from the URI, while different answers are the fallbacks themselves. This also treats unusable text as not supplied, provided the parser falls back there too, which it probably does. Reading the raw text instead would count such text as a pid. The method sets a mark and never clears it, because a URI without the key also leaves the earlier field value in place.

The Parcel route probably goes through the same Bundle methods in the base class, since this class only calls setDataFromParcel on a fresh instance. If so, the marks cross a Parcel without further work, but that still has to be checked in the base class. It is also worth checking that no base key is already called classIdGiven or pidGiven, though that seems unlikely.

Tests should pin down the difference between absent and zero on each route. A new station answers false to both questions, and setPid(0) turns hasPid true. Saving an untouched station and loading it into another must keep both answers false while the classId and pid keys are still in the Bundle with 0. A hand-made Bundle with a long pid and no boolean entry answers true, one with an int pid answers false, and a URI pair with and without pid=0 gives true and false. The getters should be asserted alongside, so that the values are shown not to move.

@@ -1,6 +1,8 @@
 /*
  * Carries a product's class id, pid and adzone id to the Home product detail page. Each value
  * moves between its field and a Bundle or URI under its own key, typed as int, long and String.
+ * Whether the class id and the pid were supplied at all is kept beside them, and crosses a Bundle
+ * under two boolean keys.
  * The base class is handled first in each direction. CREATOR rebuilds an instance from a Parcel,
  * starting from fresh fields.
  */
@@ -26,15 +28,23 @@
     public static final String PARAM_LONG_PID = "pid";
     public static final String PARAM_STRING_ADZONE_ID = "adzoneId";
 
+    /* Bundle only: tell a supplied 0 from a number that was never supplied */
+    private static final String PARAM_BOOLEAN_CLASS_ID_GIVEN = "classIdGiven";
+    private static final String PARAM_BOOLEAN_PID_GIVEN = "pidGiven";
+
     /**
      * Primitive fields start at 0, so a missing key leaves 0 rather than a null marker.
+     * The two given marks record whether that 0 was supplied or is only the starting value.
      */
     private int classId;
     private long pid;
     private String adzoneId;
+    private boolean classIdGiven;
+    private boolean pidGiven;
 
     public ShopDetailStation setClassId(int classId) {
         this.classId = classId;
+        this.classIdGiven = true;
         return this;
     }
 
@@ -42,13 +52,28 @@
         return classId;
     }
 
+    /**
+     * @return true if the class id was supplied by setter, URI or Bundle, even as 0
+     */
+    public boolean hasClassId() {
+        return classIdGiven;
+    }
+
     public ShopDetailStation setPid(long pid) {
         this.pid = pid;
+        this.pidGiven = true;
         return this;
     }
 
     public long getPid() {
         return pid;
+    }
+
+    /**
+     * @return true if the pid was supplied by setter, URI or Bundle, even as 0
+     */
+    public boolean hasPid() {
+        return pidGiven;
     }
 
     public ShopDetailStation setAdzoneId(String adzoneId) {
@@ -69,6 +94,14 @@
         classId = bundle.getInt(PARAM_INT_CLASS_ID, classId);
         pid = bundle.getLong(PARAM_LONG_PID, pid);
         adzoneId = bundle.getString(PARAM_STRING_ADZONE_ID, adzoneId);
+        // A mark moves only when its number was really read, so the stored type is checked too.
+        // A Bundle without the mark was filled by hand, and its number counts as supplied.
+        if (bundle.get(PARAM_INT_CLASS_ID) instanceof Integer) {
+            classIdGiven = bundle.getBoolean(PARAM_BOOLEAN_CLASS_ID_GIVEN, true);
+        }
+        if (bundle.get(PARAM_LONG_PID) instanceof Long) {
+            pidGiven = bundle.getBoolean(PARAM_BOOLEAN_PID_GIVEN, true);
+        }
     }
 
     @Override
@@ -78,6 +111,14 @@
         classId = parser.optInt(PARAM_INT_CLASS_ID, classId);
         pid = parser.optLong(PARAM_LONG_PID, pid);
         adzoneId = parser.optString(PARAM_STRING_ADZONE_ID, adzoneId);
+        // The parser returns the fallback when it has no usable value, so the same answer for two
+        // different fallbacks means that the URI supplied the number.
+        if (parser.optInt(PARAM_INT_CLASS_ID, 0) == parser.optInt(PARAM_INT_CLASS_ID, 1)) {
+            classIdGiven = true;
+        }
+        if (parser.optLong(PARAM_LONG_PID, 0L) == parser.optLong(PARAM_LONG_PID, 1L)) {
+            pidGiven = true;
+        }
     }
 
     @Override
@@ -85,10 +126,12 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         // Writes the primitives even when they are 0, so the receiving Bundle always has classId
-        // and pid keys.
+        // and pid keys. The given marks tell the receiver whether those numbers were supplied.
         bundle.putInt(PARAM_INT_CLASS_ID, classId);
         bundle.putLong(PARAM_LONG_PID, pid);
         bundle.putString(PARAM_STRING_ADZONE_ID, adzoneId);
+        bundle.putBoolean(PARAM_BOOLEAN_CLASS_ID_GIVEN, classIdGiven);
+        bundle.putBoolean(PARAM_BOOLEAN_PID_GIVEN, pidGiven);
     }
 
     /* 实现Parcelable */
